Calling code cannot tell whether a training data update request is ready to send. Asking the request for its training data object gives null both when nothing was ever stored and when something of the wrong type sits in the attribute map, which callers can write to directly. A badly filled request therefore looks the same as an empty one.

Let callers ask whether a usable training data object is present, ask separately whether a value of the wrong type is stored, and take the stored value out whatever its type. Existing accessors must behave as they do now.

The request exists to carry one training data object, and that object lives in an untyped map under the name "TrainingDataObject". The getter fetches whatever is there, tests it with instanceof and returns null if the test fails. The comment above it already admits the consequence: null stands for two different situations, nothing stored and something unusable stored.

The second situation is reachable. The typed setter accepts only a TrainingDataObject, so it cannot cause it, but the comment on the instance maps says that attributes() hands out the live map and not a copy. Any code holding the request can put any object under that name, and the compiler has no chance to object because the map is a raw java.util.Map.

It matters because the binding code reads the payload through this same getter when it marshals. A request with the wrong kind of value probably goes out as though it had no payload at all, and the mistake surfaces far from where it was made. A caller who wants to check beforehand has to fetch the raw value from the map, spell the key by hand and repeat the instanceof test.

The least disruptive answer is to leave the getter's contract alone and put questions beside it. Making the getter throw on a foreign value would remove the ambiguity, but it would alter what the marshalling code gets today. Rejecting bad values at the moment they are put would mean wrapping or replacing the map that attributes() exposes, which is a much larger change in behaviour for anything that fills that map generically.

So I want three small methods. hasTrainingDataObject answers whether the request carries a usable payload, and I define it through the getter so that the two can never disagree. hasMistypedTrainingDataObject looks at the raw value and is true only when it is non-null and not a TrainingDataObject. With both false, there is no payload value at all. I prefer two booleans to an enum of states, because the common check before sending is a plain yes or no and the mistyped case is the exception.

The third, removeTrainingDataObject, gives the caller a way out once the wrong value has been found. Today the nearest thing is passing null to the setter, which puts null under the key and does not ask the map to drop the entry. It also discards the old value unseen. Removing through the map and returning what was there lets the caller report the stray object or recover it. The return type has to be Object, since the interesting case is precisely the one where the value is not a TrainingDataObject.

Take a request on which someone has called attributes().put("TrainingDataObject", "draft"). Under the present code getTrainingDataObject returns null, because a String fails the instanceof test, and nothing else in the accessors hints at the String. With the new methods the getter still returns null, hasTrainingDataObject is false, hasMistypedTrainingDataObject is true, and removeTrainingDataObject hands back "draft". After that both questions answer false.

Compare a request fresh from create(). The getter returns null here too, which is the confusion in a nutshell. Now hasTrainingDataObject is false and hasMistypedTrainingDataObject is false as well, so the two requests can be told apart. Removing from it returns null and does no harm. If a real TrainingDataObject is then set, the first question becomes true, the second stays false, and the getter returns the object as it does now.

The case that needs a decision is an explicit null, from setTrainingDataObject(null) or from a direct put. I treat it as absent and not as mistyped: a null has no wrong type, and the getter gives the same answer for it as for a missing entry. That is why the mistyped check tests for null before it tests the type. Without that test, an empty request would be reported as badly filled, since null instanceof TrainingDataObject is false. Storing a proper object over a stray one also needs no special handling, because the setter puts to the same key and replaces it.

The key now matters in more places: the getter, the setter, the raw type check, the removal and the registration of the attribute description. A typo in any of them would silently produce a request that looks empty, so I give the string one private constant, PAYLOAD_KEY, with exactly the value "TrainingDataObject". As a compile-time constant it is safe to use inside the static initializer. I leave the literals inside the codec description alone: they are separate constructor arguments, and tying them all to the map key would claim a relationship I have no need to assert. Nothing that reaches the server changes its name.

Two comments deserve attention besides the code. The getter's remark about its double meaning should point to the method that resolves it, and the note on the exposed map should say what that exposure allows, since it is the reason the mistyped case exists. The class comment should tell readers how to check a request before sending. The class is marked deprecated, yet the protocol factory still registers it by name, so it remains in use and a small compatible addition is reasonable. No existing signature is touched.

A test should pin down four states: a fresh request, one with null set, one with a real object set, and one with a String put straight into attributes(). For each it should check the getter and both questions, with the getter's result matching today's. It should then remove the value in each state, check that the very same instance comes back, including the String, and check that both questions are false afterwards. One last case worth having sets a real object over the String and expects the mistyped answer to turn false.

@@ -14,6 +14,11 @@
 
 /**
  * Used by clients to update information of a training data.
+ * <p>
+ * Before sending, hasTrainingDataObject tells whether the request carries a usable training data
+ * object. When it does not, hasMistypedTrainingDataObject tells whether a value of another type was
+ * stored in the attribute map instead, and removeTrainingDataObject takes that value out.
+ * </p>
  */
 @Deprecated
 public final class RequestUpdateTrainingDataObject extends AbstractMessage {
@@ -39,6 +44,12 @@
      */
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    /**
+     * Attribute map key of the training data object, shared by the accessors and by the attribute
+     * description registered in the static block.
+     */
+    private static final String PAYLOAD_KEY = "TrainingDataObject";
+
     @Override
     public String getMethodKey(){
         return MESSAGE_KEY;
@@ -70,8 +81,8 @@
     */
     public TrainingDataObject getTrainingDataObject() {
         // Returns null both when nothing is stored and when the stored value is not a
-        // TrainingDataObject.
-        Object obj = attributes.get("TrainingDataObject");
+        // TrainingDataObject; hasMistypedTrainingDataObject tells the two apart.
+        Object obj = attributes.get(PAYLOAD_KEY);
         return (obj instanceof TrainingDataObject) ? (TrainingDataObject) obj : null;
     }
 
@@ -81,7 +92,38 @@
     */
     public void setTrainingDataObject(TrainingDataObject value) {
         // Same key as the getter and as the attribute description registered in the static block.
-        attributes.put("TrainingDataObject", value);
+        attributes.put(PAYLOAD_KEY, value);
+    }
+
+    /**
+     * Tells whether this request carries a usable training data object, that is, whether
+     * getTrainingDataObject returns something other than null.
+     * @return true if a TrainingDataObject is stored, false if nothing, null or a value of another
+     *         type is stored
+     */
+    public boolean hasTrainingDataObject() {
+        return getTrainingDataObject() != null;
+    }
+
+    /**
+     * Tells whether the attribute map holds a value of the wrong type in place of the training data
+     * object. The typed setter cannot cause this, but a direct write to attributes() can.
+     * @return true if the stored value is neither null nor a TrainingDataObject
+     */
+    public boolean hasMistypedTrainingDataObject() {
+        // A null entry counts as absent, just as it does for the getter.
+        Object obj = attributes.get(PAYLOAD_KEY);
+        return obj != null && !(obj instanceof TrainingDataObject);
+    }
+
+    /**
+     * Removes the stored training data object from this request. A value of the wrong type is
+     * removed as well, so the caller can inspect or report it.
+     * @return the value that was stored, whatever its type, or null if there was none
+     */
+    public Object removeTrainingDataObject() {
+        // Returned as Object because the value may be one that the getter hides.
+        return attributes.remove(PAYLOAD_KEY);
     }
 
     private static java.util.Map<String, Class> compoundData;
@@ -126,7 +168,7 @@
 
         // TrainingDataObject is encoded with UCSCustomCodec under the name the accessors use.
         com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription trainingDataObject = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "TrainingDataObject", "TrainingDataObject", com.seldetia.platform.contacts.protocol.contactserver.TrainingDataObject.class, null, "TrainingDataObject", false);
-        attrDescriptions.put("TrainingDataObject", trainingDataObject);
+        attrDescriptions.put(PAYLOAD_KEY, trainingDataObject);
 
 
         // compoundData and tagMapping are passed in empty.
@@ -145,7 +187,8 @@
 
     /**
      * Instance maps, one pair per message; attributes() exposes this map directly rather than a
-     * copy.
+     * copy. A caller can therefore store a value of any type under PAYLOAD_KEY without passing the
+     * typed setter; hasMistypedTrainingDataObject reports that case.
      */
     private final java.util.Map attributes = new com.seldetia.platform.commons.util.DeepHashMap();
     private final java.util.Map compounds = new com.seldetia.platform.commons.util.DeepHashMap();
